ByteLogWorker always holds the calling thread for 3 ms in the middle of runByteLog, and callers have no say in it. A call from the main thread pays that cost even when it doesn't want the gap, and a background chain that wants wider spacing between its log lines can't ask for it. Let whoever creates the worker choose the length of the pause, including none at all, and let them read the chosen value back. A negative length should be refused when the worker is created. Workers created as they are today must keep their 3 ms pause.

The pause in runByteLog is a bare Thread.sleep(3) inside a try block, right after a debug line is written. The number is a literal in the method body, the class declares no constructor, and runByteLog takes no argument, so nothing outside the class can influence it. The comment above the sleep already admits the awkward part: it runs on the caller's thread, so a call from the main thread blocks that thread for at least 3 ms.

Two kinds of caller are poorly served by this. One runs the step where blocking is unwelcome and would happily do without the gap. The other runs it in the background and might want the log lines further apart. Both need the same thing, a pause length that is chosen rather than baked in, so I treat it as one option and not as a separate switch for turning the pause off.

The choice belongs in the constructor. The pause describes how a given worker behaves, and a final field means it cannot change while another thread is inside runByteLog. A setter would raise exactly that question for no gain. A parameter on runByteLog would also work, but then every link of a chain that passes a worker along would have to carry the number with it.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. That matters in practice: TimestampDelayWorker creates its helper with new ByteLogWorker() and calls runByteLog on it. The explicit version delegates with the default of 3 milliseconds, so that code compiles as before and gets the same pause.

For the parameter I take an amount plus a TimeUnit instead of a plain long of milliseconds. A bare number at the call site says nothing about its unit, and seconds mistaken for milliseconds is an easy slip. Internally I keep one value in nanoseconds. Converting in the constructor means a missing unit fails there, where the mistake is made, and not halfway through a run with part of the log output already written. The conversion saturates at Long.MAX_VALUE, which is centuries, so an absurdly large pause cannot wrap round to a negative one.

The sleep itself becomes TimeUnit.NANOSECONDS.sleep(pauseNanos). For the default, the field holds 3,000,000, which TimeUnit splits into 3 ms and 0 ns before handing it to Thread.sleep, so it is the same request as the present Thread.sleep(3). For a worker built with 0 and any unit the field holds 0, and TimeUnit.sleep does nothing for a timeout that is not positive. Today there is no way to reach that second case at all; every run asks for 3 ms.

Zero has one subtle consequence. Thread.sleep throws InterruptedException if the thread is already interrupted when it is called, and clears the flag in doing so. With a zero pause no sleep is attempted, so an interrupted thread keeps its flag and no stack trace is printed. I think that is the right reading of "no pause", since there is nothing to interrupt, but it differs from the default worker, so the comment beside the call says so.

Negative values need a decision because TimeUnit.sleep would quietly treat them like zero. A worker built with -1 millisecond is almost certainly the result of a bad subtraction, and hiding that would make the missing gap hard to explain. The constructor therefore throws IllegalArgumentException with the amount and the unit in the message. This affects only the new constructor, so no existing caller can run into it.

I leave the catch block alone. It prints the stack trace and lets the method carry on, which means an interrupt cuts the pause short. With a long pause that becomes more noticeable than it is at 3 ms, and one could argue for restoring the interrupt flag there. That would change what present callers find on their thread after the call, though, and it is a separate question from how long the pause should be.

Reading the value back is a small getter that takes the unit the caller wants. TimeUnit.convert truncates, so the default reads as 3 in milliseconds, 3000 in microseconds and 0 in seconds. Somebody who asks in seconds and sees 0 could wrongly conclude that there is no pause, so I note that next to the method. The header comment also has to move with the code: it promises a 3 ms pause and says the other methods keep no state, and it should now name the configured pause and say which method reports it.

A test should pin the default first: a worker from the no-argument constructor reports 3 in milliseconds. Next, 250 microseconds should read back as 250 in microseconds and 0 in milliseconds, and a negative amount should throw at construction. For zero, the sturdiest check avoids clocks: interrupt the current thread, run a worker with no pause, and assert that the flag is still set. This probably needs Android's Log and Base64 stubbed or a device to run on, and it holds only if ConfigEncoder does not touch the flag itself, which still has to be checked.

@@ -1,15 +1,43 @@
 /*
  * Runs one step of a logging chain: runByteLog Base64-encodes a fixed string, writes two debug log
- * lines, pauses the calling thread for 3 ms, then logs whatever a new ConfigEncoder returns from
- * encodeConfig and returns a fixed string. The other methods keep no state and either return fixed
- * constants whatever their argument or have empty bodies.
+ * lines, pauses the calling thread for the configured time (3 ms unless the constructor is given
+ * another), then logs whatever a new ConfigEncoder returns from encodeConfig and returns a fixed
+ * string. The pause is set at construction and is the only state; getPause reports it. The
+ * remaining methods do not use it and either return fixed constants whatever their argument or
+ * have empty bodies.
  */
 package app.diagnostics8;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class ByteLogWorker {
+
+    // Pause of a worker whose creator does not choose one.
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+    // How long runByteLog pauses between its log lines. Never negative; 0 means no pause.
+    private final long pauseNanos;
+
+    // Creates a worker with the default pause of 3 ms.
+    public ByteLogWorker() {
+        this(DEFAULT_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Creates a worker that pauses for the given time. Pass 0 to run without a pause, for example
+    // when runByteLog is called from the main thread.
+    public ByteLogWorker(long pause, TimeUnit unit) {
+        // TimeUnit.sleep would silently treat a negative pause as none, which would hide a
+        // miscalculated value from the caller.
+        if (pause < 0) {
+            throw new IllegalArgumentException(
+                    "pause must not be negative: " + pause + " " + unit);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge pause cannot overflow.
+        this.pauseNanos = unit.toNanos(pause);
+    }
 
     public String runByteLog() {
         String plainSetup = "FVBrBTkwbbBzVPOTBlfoiNLqQUfsBJJhuaPr";
@@ -21,14 +49,21 @@
 
         try {
             // Sleeps on the caller's thread, so a call from the main thread blocks it for at least
-            // 3 ms.
-            Thread.sleep(3);
+            // the configured pause. With a pause of 0 this returns at once and leaves the thread's
+            // interrupt flag as it is.
+            TimeUnit.NANOSECONDS.sleep(pauseNanos);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         ConfigEncoder helper = new ConfigEncoder();
         Log.d("DEBUG_MXzXrWixzRVQesdcMxij", helper.encodeConfig());
         return "OUKdRzravpfJgbQGYeCBrdCSfLi";
+    }
+
+    // Returns the pause made by runByteLog, converted to the given unit. The conversion truncates,
+    // so the default pause of 3 ms reads as 0 in seconds.
+    public long getPause(TimeUnit unit) {
+        return unit.convert(pauseNanos, TimeUnit.NANOSECONDS);
     }
 
     public float getMargin() {
